CoverItemConverter states several of its conversion rules more than once. Full and half image covers are handled by near-identical code in both directions, the replacement of `<br>`, `&nbsp;`, `&lt;` and `&gt;` is spelled out separately for the title and the subtitle, and the white title color is repeated for every cover kind that uses it. A later change to one copy can easily miss the others. Please state each of these rules only once. Both conversions must keep giving exactly the results they give today, and their signatures must stay the same.

The converter works in two directions, and both repeat themselves. When it reads an article, the `cover_full` and `cover_half` branches copy `imgUrl`, `width` and `height` from the same three sources and differ only in `coverType`. When it writes one, the `IMAGE_FULL_TYPE` and `IMAGE_HALF_TYPE` branches set the same style, size and title color and differ only in `kind`. The flat title and the subtitle each carry the same chain of four replacements on one long line.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If someone adds another entity to the title chain and forgets the subtitle, the two texts of one cover are cleaned differently. If someone adds a field to one image branch only, full and half covers stop carrying the same data. So I want one place for each rule, with the converter's results unchanged.

For reading, I keep the two `kind` branches and let each one set its own `coverType`, then hand over to a private extension, `withImageOf`, which copies the URL and the size. I could instead merge both strings into one branch and choose the type inside it, but then `data.kind` would be tested twice. Setting the type in the branch keeps the mapping from string to type easy to read, and the helper does not need to know about cover types at all.

For writing, merging is the better choice, because four of the five assignments in the two image branches are identical and the branches have to assign the vals `style`, `w`, `h` and `kind` themselves. A helper could not assign those vals, so it would have to return several values together. One branch that matches both image types assigns each of them once, and `kind` becomes a simple choice between `cover_full` and `cover_half`. The `else` side of that choice can only mean the half type, since the branch matches nothing except the two image types.

The text replacement moves into a private `toPlainText` on `String`. Its order matters and has to be kept: `<br>` and `&nbsp;` are replaced before `&lt;` and `&gt;`. Take the subtitle text `A<br>B &lt;br&gt;`. The present chain first gives `A B &lt;br&gt;` and then `A B <br>`, so the escaped tag survives as visible characters. The new function runs the same steps in the same order and also returns `A B <br>`. If the entities were decoded first, the second tag would turn into a space as well, which is why I record the order in a comment.

The present chain builds a `Regex` for each step, although none of the four patterns contains a regex metacharacter and none of the replacement strings contains a dollar sign or a backslash. Plain string replacement therefore gives the same result for every input, including texts with several tags, because both forms replace all occurrences. It is case-sensitive in both forms too, so `<BR>` stays as it is, just as it does now. I do not widen the set of recognised tags here, since that would change results.

Null handling stays at the two call sites. Both use a safe call on `text`, so a null title text or subtitle text still yields null and not an empty string. Declaring the function on a non-null `String` keeps that decision where the surrounding `let` blocks already deal with absent values.

The white title is the last repetition. It appears in both image branches and in the `RECOMMEND_TYPE` branch, each time as a nested copy of the title and its style. After the merge two uses remain, and I give them a small private `withWhiteColor`. It still copies the existing style, so a font family already in that style is kept, and a null style stays null. I do not let it take the color as a parameter, because the rule shared by these branches is precisely that the title is white, whatever `titleColorNumber` holds.

As a worked case, consider an item of type `IMAGE_HALF_TYPE` with `width` "640" and `height` "480". Today the second image branch writes those two values, the title color `#ffffff` and the kind `cover_half`. In the merged branch the size and color are assigned in the same way, the comparison with `IMAGE_FULL_TYPE` is false, and `kind` is again `cover_half`. With `IMAGE_FULL_TYPE` the comparison is true and `kind` is `cover_full`.

The editor helper calls `coverItemToArticleItem` and the post view model calls `articleItemToCoverItem`; both keep working because only private functions are new. Tests should pin the kind, size and title color for both image types in each direction, so that a swapped `cover_full` and `cover_half` is caught. They should also pin one text containing all four tokens for the title and the subtitle, the escaped `&lt;br&gt;` case, and a null text. A recommend cover should be checked for its white title as well.

@@ -37,21 +37,11 @@
         coverItem = when (data.kind) {
             "cover_full" -> {
                 // 커버 가득 이미지
-                coverItem.copy(
-                        coverType = CoverType.IMAGE_FULL_TYPE,
-                        imgUrl = data.style?.backgroundImage,
-                        width = data.width,
-                        height = data.height
-                )
+                coverItem.copy(coverType = CoverType.IMAGE_FULL_TYPE).withImageOf(data)
             }
             "cover_half" -> {
                 // 커버 반반 이미지
-                coverItem.copy(
-                        coverType = CoverType.IMAGE_HALF_TYPE,
-                        imgUrl = data.style?.backgroundImage,
-                        width = data.width,
-                        height = data.height
-                )
+                coverItem.copy(coverType = CoverType.IMAGE_HALF_TYPE).withImageOf(data)
             }
             "cover_color" -> {
                 // 컬러 배경 커버
@@ -119,9 +109,7 @@
             // null title leaves the title untouched.
             data.title?.let { title ->
                 coverItem = coverItem.copy(
-                        // <br> => " "(white space) 처리
-                        // <nbsp;> => " "(white space) 처리
-                        title = title.text?.replace("<br>".toRegex(), " ")?.replace("&nbsp;".toRegex(), " ")?.replace("&lt;".toRegex(), "<")?.replace("&gt;".toRegex(), ">")
+                        title = title.text?.toPlainText()
                 )
             }
         }
@@ -137,9 +125,7 @@
         // 서브 타이틀 설정
         data.titleSub?.let { titleSub ->
             coverItem = coverItem.copy(
-                    // <br> => " "(white space) 처리
-                    // <nbsp;> => " "(white space) 처리
-                    subtitle = titleSub.text?.replace("<br>".toRegex(), " ")?.replace("&nbsp;".toRegex(), " ")?.replace("&lt;".toRegex(), "<")?.replace("&gt;".toRegex(), ">")
+                    subtitle = titleSub.text?.toPlainText()
             )
         }
 
@@ -169,27 +155,20 @@
 
         when (item.coverType) {
             // Image Type(Full, Half) 의 경우
-            CoverType.IMAGE_FULL_TYPE -> {
+            CoverType.IMAGE_FULL_TYPE, CoverType.IMAGE_HALF_TYPE -> {
                 style = ArticleItemStyle(backgroundImage = item.imgUrl)
                 w = item.width
                 h = item.height
                 // Image and color covers always get a white title, whatever titleColorNumber
                 // holds.
-                title = title.copy(style = title.style?.copy(color = "#ffffff"))
-                kind = "cover_full"
-            }
-            CoverType.IMAGE_HALF_TYPE -> {
-                style = ArticleItemStyle(backgroundImage = item.imgUrl)
-                w = item.width
-                h = item.height
-                title = title.copy(style = title.style?.copy(color = "#ffffff"))
-                kind = "cover_half"
+                title = title.withWhiteColor()
+                kind = if (item.coverType == CoverType.IMAGE_FULL_TYPE) "cover_full" else "cover_half"
             }
             CoverType.RECOMMEND_TYPE -> {
                 // Only the recommend index is written back, so the background string is the
                 // palette entry for that index.
                 style = ArticleItemStyle(backgroundColor = CoverColorSet.getCoverRecommendBGColorString(item.recommendNumber))
-                title = title.copy(style = title.style?.copy(color = "#ffffff"))
+                title = title.withWhiteColor()
                 kind = "cover_color"
                 w = null
                 h = null
@@ -235,4 +214,26 @@
                 height = h
         )
     }
+
+    /** Copies the image URL and size, which full and half image covers store in the same way. */
+    private fun CoverItem.withImageOf(data: ArticleCoverJsonItem): CoverItem = copy(
+            imgUrl = data.style?.backgroundImage,
+            width = data.width,
+            height = data.height
+    )
+
+    /**
+     * Turns the markup of a flat text into plain characters.
+     * <br>, &nbsp; => " "(white space) 처리
+     * &lt; and &gt; are replaced last, so an escaped "&lt;br&gt;" ends up as "<br>", not a space.
+     */
+    private fun String.toPlainText(): String = this
+            .replace("<br>", " ")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+
+    /** Sets the title color to white and keeps the rest of the style, such as the font family. */
+    private fun ArticleTextJsonItem.withWhiteColor(): ArticleTextJsonItem =
+            copy(style = style?.copy(color = "#ffffff"))
 }
